The full period factor reader always hands back every row in the file, whatever dates it covers. A caller that needs one reporting window must take the whole set and throw away the dates it does not want. With long history files, that means building and keeping many objects that are then discarded. I would like to be able to give the reader an optional inclusive start date and end date, so that it returns only the factor and date groups inside that window. Anyone who builds the reader the way they do today should still get every row.

The reader parses the whole file in its constructor. On the first call, get() walks every row, pulls out the factor name, the date, the statistic name and the value, and merges rows with the same factor and date into one PeriodEntityData held in a map keyed by PeriodEntityDataKey. The whole set comes back at once, and later calls return null. Nothing in that loop looks at the date except to use it as part of the key, so every date in the file reaches the caller.

That is the gap. A report usually covers a window, and a factor results file probably holds a long history. Today the only way to get one window is to let the reader build an object for every factor and date pair and filter the set afterwards. The reader already has the parsed date in hand for every row, so it is the natural place to decide whether that row belongs to the result.

I want an optional inclusive range given at construction. The reader is single-shot and get() takes no arguments, so the window cannot sensibly be a parameter of get() without changing IPeriodFactorDataReader, which other readers probably also implement. That settles it: a second constructor taking a start date and an end date, either of which may be null to leave that side open. The existing two-argument constructor stays with the same signature and delegates with two nulls. The command that builds this reader with a model name and a file path therefore keeps getting every row.

The new constructor holds the real work. It calls super first, then checks the range, stores the two bounds in final fields, and only then parses the file. The parsed file field is final, and with the old constructor delegating through this(...), the new constructor is the only place it is assigned. Checking the range before parsing means a reversed window, such as a start of 2020-03-01 with an end of 2020-02-01, fails with an IllegalArgumentException from Preconditions.checkArgument before any file work happens. I use the %s template so the message names both dates. A start equal to the end is allowed and selects a single day, which is why the check is !start.isAfter(end) rather than start.isBefore(end).

The test itself goes in a small private helper, isWithinDateRange. A row is rejected if a start bound exists and the date is before it, or if an end bound exists and the date is after it. Otherwise it is kept. With Joda's LocalDate, isBefore and isAfter are strict, so both bounds are inclusive, which is what a caller asking for "February" means when they pass the first and last day. When both bounds are null the helper returns true for every date, so the old constructor's behaviour is exactly the current loop.

In get(), the check sits straight after the date is parsed and before the value is parsed, and a row outside the window is skipped with continue. That placement is a deliberate choice. The column count and the date are still validated for every row, because the reader cannot know whether a row is in range without a good date. The value of a row outside the window is no longer parsed, though, so a malformed number in a date the caller never asked for does not abort the batch. The comment above the date line says any bad date or value throws and aborts the whole batch, which stops being true in the filtered case. I am rewording it to say a bad date anywhere, or a bad value in a row inside the range, aborts the batch.

The alternative would be to parse the value first and filter afterwards, so every row is fully validated regardless of the window. I prefer the earlier check. The point of the window is that the caller does not care about the other rows, and a stray bad value in old history should not stop a report on recent dates. Callers who want full validation can still use the unbounded constructor.

The date handed to the helper is probably never null, since getValueAsLocalDate is called with Boolean.FALSE, which presumably marks the column as required and throws on an empty cell. I still guard the bounds, not the date, because the bounds are the only values that are legitimately null here.

Take two rows, factor MKT on 2020-01-31 with statistic vol at 0.12, and MKT on 2020-02-28 with vol at 0.15. Today get() returns a set of two PeriodEntityData objects, one per date. With the two-argument constructor that stays the same. With a start of 2020-02-01 and no end, the January row is skipped after its date is parsed, and the set holds one object keyed on MKT and 2020-02-28 with vol at 0.15. With a start and end both of 2020-02-28, the result is the same single object.

If the window matches nothing, the first call returns an empty set and sets allDataReturned, and later calls return null as before. The caller's loop should end normally. Grouping is unchanged, because skipped rows never reach usePeriodFactorData, and the last-row-wins overwrite for repeated statistics applies only among kept rows. The class Javadoc and the get() Javadoc both need updating to describe the optional window, and the fields get comments saying null means an open side.

A test should pin down several things: the inclusive edges, with rows on exactly the start and end dates kept and the days either side dropped; open bounds on each side; the single-day window; the IllegalArgumentException for a reversed range; and the two-argument constructor returning every row. It should also show that a bad value on an out-of-range date no longer throws, while a bad date anywhere still does. Finally, it should check that a second call returns null whether or not anything matched.

@@ -22,7 +22,8 @@
 /**
  * Read, parse and provide period factor data.  This interface will load and parse the
  *   entire file at once when initially instantiated.  Then the first call to get() will return all
- *   data from the file.
+ *   data from the file, or, when an optional inclusive date range is supplied at construction,
+ *   only the data whose date falls within that range.
  *
  */
 public class PeriodFactorDataReaderFull
@@ -34,8 +35,15 @@
     // A parsed representation of the file that holds the risk model files.
     private final ParsedFile parsedFile;
 
+    // Inclusive lower bound on the dates returned by get(); null means no lower bound.
+    private final LocalDate startDate;
+
+    // Inclusive upper bound on the dates returned by get(); null means no upper bound.
+    private final LocalDate endDate;
+
     /**
-     * On construction the file is opened, parsed and read into memory.
+     * On construction the file is opened, parsed and read into memory.  All dates in the file
+     *   are returned by get().
      * @param pModelName the name of the model this risk files belong to
      * @param pFilePath the full path of the risk files
      * @throws IOException unable to open / read / etc
@@ -43,7 +51,29 @@
     public PeriodFactorDataReaderFull(String pModelName, String pFilePath) 
             throws IOException
     {
+        this(pModelName, pFilePath, null, null);
+    }
+
+    /**
+     * On construction the file is opened, parsed and read into memory.  Only rows whose date
+     *   falls within the given inclusive range are returned by get().
+     * @param pModelName the name of the model this risk files belong to
+     * @param pFilePath the full path of the risk files
+     * @param pStartDate earliest date to return, inclusive; null for no lower bound
+     * @param pEndDate latest date to return, inclusive; null for no upper bound
+     * @throws IOException unable to open / read / etc
+     * @throws IllegalArgumentException if pStartDate is after pEndDate
+     */
+    public PeriodFactorDataReaderFull(String pModelName, String pFilePath,
+            LocalDate pStartDate, LocalDate pEndDate)
+            throws IOException
+    {
         super(pModelName, pFilePath);
+
+        Preconditions.checkArgument(pStartDate == null || pEndDate == null || !pStartDate.isAfter(pEndDate),
+                "Start date %s is after end date %s", pStartDate, pEndDate);
+        startDate = pStartDate;
+        endDate = pEndDate;
 
         // Parsing happens here, so get() only walks the rows that parsedFile already holds.
         ParsedFileParameters params = BasePeriodDataReader.getParsedFileParamters();
@@ -52,7 +82,8 @@
 
     /**
      * Extract data from the file on construction.  Then return all data on the first 
-     *   call.  On subsequent calls return null.
+     *   call, limited to the date range given at construction if any.  On subsequent calls
+     *   return null.
      */
     @Override
     public Set<PeriodEntityData> get()
@@ -79,9 +110,13 @@
 
             String factorName = row[FACTOR_FACTORNAME_COL];
             String dateStr = row[FACTOR_DATE_COL];
-            // A bad date or value throws ParserException and aborts the whole batch, so nothing is
-            // returned.
+            // A bad date in any row, or a bad value in a row inside the date range, throws
+            // ParserException and aborts the whole batch, so nothing is returned.
             LocalDate date = AbstractParsedFile.getValueAsLocalDate(dateStr, Boolean.FALSE, FACTOR_DATE_COL, originalLineNum, parsedFile.getFilename());
+
+            // Rows outside the requested date range are skipped before their value is parsed.
+            if (!isWithinDateRange(date))
+                continue;
 
             String statStr = row[FACTOR_STATNAME_COL];
             Double stat = AbstractParsedFile.getValueAsDouble(row[FACTOR_VALUE_COL], Boolean.FALSE, FACTOR_VALUE_COL, originalLineNum, parsedFile.getFilename());
@@ -121,6 +156,20 @@
     }
 
     /**
+     * Check whether a date falls within the reader's date range.  Both bounds are inclusive and
+     *   a null bound is open.
+     * @param date date to check
+     * @return true if rows with this date should be returned
+     */
+    private boolean isWithinDateRange(LocalDate date) {
+        if (startDate != null && date.isBefore(startDate))
+            return false;
+        if (endDate != null && date.isAfter(endDate))
+            return false;
+        return true;
+    }
+
+    /**
      * Nothing to do here.
      */
     @Override
